The error screen decides on its own whether to drop the animation, image and primary button. It hides them only on a phone in portrait when the retry flag is set in XML. That flag is read once at construction and can never change afterwards. A layout built in code has no attributes, so it can never be compact. A tablet or landscape screen can never be compact either. Screens need a runtime way to force the compact or full presentation, or to go back to the automatic rule. A change should show on the current error right away.

Today `setArgs` opens by computing `hideGraphics`. It is 1 only when the device is not a tablet, `retryEnabled` is true and the device is not in landscape. Otherwise it is 0. `retryEnabled` is a final field, filled from index 0 of the styled attributes and commented as being combined with device checks in `setArgs`. With the value 1, `setArgs` hides the animation, the image and the action button and returns early. With 0 it fills all of them from the args.

The gap is that the decision has only one input that a screen controls, and that input is frozen. `retryEnabled` is final and comes from XML. A layout created through the single-argument constructor passes a null attribute set, so the flag defaults to false and such a layout is never compact. Nothing lets a screen ask for the compact look on a tablet, or for the full look on a phone where the XML flag is set. The only way round it is a second layout file, which is heavy for a presentation choice.

I want an optional override that sits on top of the automatic rule. A nullable `Boolean` fits this well: null means keep the current rule, TRUE forces the compact branch, FALSE forces the full branch. I considered making `retryEnabled` mutable. That would not help on tablets or in landscape, because the device checks still veto compact mode. It would also blur a field whose comment describes a one-time read from XML. A tri-state override leaves `retryEnabled` and its meaning intact. Only the comment on it needs a note that an override can bypass it.

I pull the decision into a public `isCompact()` method. It returns the override's value when one is set, and otherwise evaluates the same expression `setArgs` uses now, in the same order and with the same short-circuiting. `setArgs` then sets `hideGraphics` from `isCompact()`, and the rest of the method keeps its two branches untouched. Having the decision in one method also lets a screen ask what the layout will do without duplicating the device checks.

An override that only applies from the next `setArgs` call would be awkward. A screen that switches it while an error is showing would see nothing change. So `setArgs` remembers the args it was given in `lastArgs` and sets `argsApplied`. The setter `setCompactOverride` stores the new value and, if `setArgs` has run at least once, calls `setArgs(lastArgs)` again. The flag matters because null is a legitimate args value that `setArgs` already handles. Without the flag I could not tell "never set" apart from "set to null", and I do not want the setter to render an empty error on a layout that has shown nothing yet. I record both fields right after the decision is made. If `getUiUtils` throws during the decision, nothing is remembered as applied.

One existing behaviour carries over. The compact branch never touches the secondary button, so its text and click binding stay as they were. Going from full to compact through the override therefore leaves the secondary button as it was. That is the same thing that happens today when compact args follow full ones, and changing it is a separate decision. Going from compact back to full restores the rest: the full branch sets the animation's visibility, and `setImageOrGone` and `setTextOrGone` bring back the image and the action button.

A small side effect: with an override set, `isCompact()` never calls `getUiUtils`. In the layout editor, where injection is skipped and `uiUtils` stays null, `setArgs` no longer throws once an override is set. With no override it still throws exactly as before. The comment on `getUiUtils` says `setArgs` calls it first, which is no longer always true, so I reword it. I also add a getter for the override so the state can be read back.

The screen that uses this layout today calls `setRetryListener` and then `setArgs` with the result of `toUiError(error, true)`. It never touches the override, which stays null. `isCompact()` then evaluates the same expression as before, so that screen behaves identically. The constructor, the binding delegate, the click targets with indices 0, 1 and 2, and the retry suffix logic are not involved.

Two examples. First, a phone in portrait with `retryEnabled` true and no override. Today `hideGraphics` is 1, and with the override logic `isCompact()` also returns true, so the graphics and primary button are hidden in both cases. Second, a tablet where a screen calls `setCompactOverride(Boolean.TRUE)` after showing an error. Today there is no way in, and `hideGraphics` would be 0 because `isTablet()` is true. With the override, the setter replays the last args, `isCompact()` returns true, and the animation, image and action button get visibility 8. The same holds for a layout built with `ErrorLayout(context)`, where `retryEnabled` is false.

A test should check three things. With a null override, `isCompact()` matches the device rule across the tablet, landscape and flag combinations. TRUE and FALSE each win regardless of those inputs. Setting the override before any `setArgs` call does not render anything. Setting it after `setArgs(null)` does replay, and the title and message stay gone.

@@ -68,9 +68,23 @@
    public boolean injected;
    /**
     * Read once from the styled attribute at index 0, then combined with device checks in setArgs
-    * to decide whether graphics are hidden.
+    * to decide whether graphics are hidden, unless a compact override is set.
     */
    public final boolean retryEnabled;
+   /**
+    * When non-null, replaces the automatic compact decision: TRUE always hides the graphics and
+    * FALSE always shows them. Null keeps the device and retry-flag rule.
+    */
+   public Boolean compactOverride;
+   /**
+    * Args from the most recent setArgs call, replayed when the compact override changes.
+    */
+   private ErrorArgs lastArgs;
+   /**
+    * Tells a setArgs(null) call apart from no call at all, so the override setter only
+    * re-renders a layout that has been filled.
+    */
+   private boolean argsApplied;
    public final BindingDelegate bindingDelegate;
 
    public ErrorLayout(Context context) {
@@ -123,13 +137,17 @@
 
    public void setArgs(ErrorArgs args) {
       int hideGraphics;
-      // Graphics are hidden only on a phone in portrait with retry enabled. A tablet, a landscape
-      // phone or retryEnabled false each give 0.
-      if (!((UiUtilsImpl) this.getUiUtils()).isTablet() && this.retryEnabled && !((UiUtilsImpl) this.getUiUtils()).isLandscape()) {
+      // isCompact applies the compact override first and otherwise the device and retry-flag
+      // rule.
+      if (this.isCompact()) {
          hideGraphics = 1;
       } else {
          hideGraphics = 0;
       }
+
+      // Remembered so a later override change can render the same args again.
+      this.lastArgs = args;
+      this.argsApplied = true;
 
       ConstraintLayout root = this.getBinding().root;
       // The click on the whole root is bound with target index 0 and is rebound on every setArgs
@@ -225,6 +243,19 @@
    }
 
    /**
+    * Returns whether setArgs hides the animation, image and primary button. A non-null
+    * compactOverride wins; otherwise this holds only on a phone in portrait with retry enabled.
+    */
+   public final boolean isCompact() {
+      Boolean override = this.compactOverride;
+      if (override != null) {
+         return override.booleanValue();
+      }
+
+      return !((UiUtilsImpl) this.getUiUtils()).isTablet() && this.retryEnabled && !((UiUtilsImpl) this.getUiUtils()).isLandscape();
+   }
+
+   /**
     * Each call goes through the delegate rather than a field cached here.
     */
    private final ViewErrorBinding getBinding() {
@@ -248,7 +279,8 @@
    }
 
    /**
-    * Throws the same way when uiUtils was never injected, and setArgs calls this first.
+    * Throws the same way when uiUtils was never injected; setArgs reaches this through isCompact
+    * unless a compact override is set.
     */
    public final UiUtils getUiUtils() {
       UiUtils utils = this.uiUtils;
@@ -275,6 +307,21 @@
 
    public final void setUiUtils(UiUtils uiUtils) {
       this.uiUtils = uiUtils;
+   }
+
+   /**
+    * Forces the compact (TRUE) or full (FALSE) presentation, or restores the automatic rule
+    * (null). If setArgs has already run, its last args are rendered again right away.
+    */
+   public final void setCompactOverride(Boolean compactOverride) {
+      this.compactOverride = compactOverride;
+      if (this.argsApplied) {
+         this.setArgs(this.lastArgs);
+      }
+   }
+
+   public final Boolean getCompactOverride() {
+      return this.compactOverride;
    }
 
    @Override
